When the analytics state returned during an activity's save-state callback cannot be unpacked, the exception escapes into the host app's own state saving and can crash it. Bad analytics state should be skipped with a warning naming the activity, leaving the app's outgoing state intact.

onActivitySaveInstanceState waits for a Bundle from awaitBundle(50L) and, if it is not null, passes it straight to bundle.putAll. The only outcome handled as "no usable state" is null. A Bundle that has crossed a process boundary can still be in parcelled form, and the platform unpacks it on first use, which here is inside putAll. If its contents are malformed, that call throws a RuntimeException on the thread saving the activity, so an optional analytics extra can break the app's own save. Whether the state always arrives parcelled depends on what fills the BundleResult, probably a service, and that still has to be checked.

I could wrap putAll itself in a catch, but that would also swallow failures belonging to the outgoing bundle and blame them on analytics. Calling output.size() first forces the returned bundle to unpack on its own, before the outgoing one is touched. I catch RuntimeException rather than only BadParcelableException, because a corrupt parcel can surface as other unchecked types too. Dropping the state silently would hide the fault, so the warning carries the activity's class name and the exception.

Take an outgoing bundle holding "scroll" = 12. If the returned bundle holds "id" = 7, both the present and the new code finish with both keys. If the returned bundle is corrupt, the present code throws out of the callback; the new code logs the warning and returns with "scroll" = 12 still there and nothing added. A null result skips the block in both cases, and I leave it without a warning because null may simply mean there was nothing to save.

Recent platform versions defer some individual values until they are read, so a bad value of that sort can still get past size(); this covers failures in unpacking the bundle itself. An exception thrown by awaitBundle also still propagates. A test should pin the corrupt case, checking that nothing is thrown and the outgoing keys are unchanged, alongside the ordinary merge. The class comment says any returned bundle is merged, so it needs the exception stated.

@@ -1,13 +1,15 @@
 /*
  * Receives Android activity lifecycle callbacks and, instead of handling them inline, wraps each
  * one in a task submitted to the AnalyticsHelper. Only the save-state callback waits for its task:
- * it passes a BundleResult and merges any returned bundle into the activity's outgoing state.
+ * it passes a BundleResult and merges any returned bundle into the activity's outgoing state,
+ * unless that bundle cannot be unpacked, in which case it is skipped with a warning.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -59,6 +61,19 @@
         // limit; a null result leaves the outgoing bundle unchanged.
         Bundle output = callback.awaitBundle(50L);
         if (output != null) {
+            // The returned bundle may still be parcelled, and size() forces it to unpack. Doing
+            // that before the outgoing bundle is touched means malformed analytics state is
+            // dropped here instead of failing the activity's own save.
+            try {
+                output.size();
+            } catch (RuntimeException e) {
+                Log.w(
+                        "LifecycleForwarder",
+                        "Skipping analytics state that could not be unpacked while saving "
+                                + activity.getClass().getName(),
+                        e);
+                return;
+            }
             bundle.putAll(output);
         }
     }
